StoryHeaderRefreshView decides once, while it is being built, whether the session's current node has a next node, and keeps that answer for its whole lifetime. If the node changes later, the hint is wrong and a pull may be ignored or wrongly accepted. The owner should be able to have an existing header look again and show the right state, without building a new one.

The header takes its idea of "more content" from nextNodeExists, a lazy value filled from hasNextNode(). Its own comment says that it is first read during init and stays fixed even if the session's node changes later. hasMoreContent only returns that value, so everything that depends on it is fixed too: the hint, and whether a refresh reaches the listener. The session can move on while the view stays on screen, and the owner then has no way to correct the header short of constructing another one.

The simplest alternative is to have hasMoreContent call hasNextNode() on every read. I don't want that, because the text and colors are only drawn at certain moments. A live getter could let a pull through while the header still says there is nothing to load. Keeping a stored answer means that the gesture and the drawing always agree, so I keep the stored value and give the owner an explicit recheckMoreContent(). For that, nextNodeExists becomes a private var initialised directly from hasNextNode(). The init block reads it during construction anyway, so dropping the laziness doesn't noticeably change when the first check happens. The declaration also stays where it is, above the init block.

Take a header built while the current node's next is null. nextNodeExists is false, and if a next node is attached afterwards, hasMoreContent still returns false today, so a pull never reaches the listener. With the new method, the owner calls recheckMoreContent(), hasNextNode() gives true, the stored value becomes true, the header is redrawn and the call returns true. In the opposite case, a header built with a next node whose session then moves to the last node keeps true today. After a recheck it holds false and shows the state for no more content.

The redraw needs both updateColors() and updateRefreshHint(), because the text color depends on the answer as well as the text and the auto-scroller setting. The new value has to be stored before either call, since both go through hasMoreContent. When the answer hasn't changed I skip the redraw, so the owner can call this after every node change at little cost. Switching the auto-scroller setting in the middle of a pull could be awkward, so the method's comment asks for a call on the main thread while no pull is in progress. The comments that describe a single lazy check also have to change, as they would no longer be true.

Nothing calls the new method by itself, so existing owners get the same header as before. StoryRefreshPresenter constructs the view with just an activity, and that still works; it probably is the right place to call the recheck once the session's node changes, but that still has to be checked. A test should build the header with no next node, attach one, and assert that hasMoreContent stays false until recheckMoreContent() returns true. It should then cover the reverse direction, including the hint text and its color.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-down header above a short story, showing a hint that depends on whether the
- * reader session's current node has a next node. That check runs once, lazily, during init and is
- * cached in nextNodeExists, which hasMoreContent reads. Init sets the damping values, the colors
+ * reader session's current node has a next node. That check runs during construction, and again
+ * only when the owner calls recheckMoreContent. Its answer is kept in nextNodeExists, which
+ * hasMoreContent reads. Init sets the damping values, the colors
  * and the hint text. A refresh reaches the listener only when more content exists, and the font
  * and layout hooks do nothing here.
  */
@@ -36,12 +37,10 @@
     var handleRefreshListener: (() -> Unit)? = null
 
     /**
-     * Read for the first time during init, so the value is fixed for this view's lifetime even if
-     * the session's node changes later.
+     * Whether the session's current node had a next node at the last check. It is set during
+     * construction and does not follow the session until recheckMoreContent is called.
      */
-    private val nextNodeExists by lazy {
-        hasNextNode()
-    }
+    private var nextNodeExists = hasNextNode()
 
     /**
      * Must stay below the binding and nextNodeExists declarations, because setColorStyle and
@@ -137,7 +136,26 @@
     }
 
     /**
-     * Reads the cached lazy value and never re-queries the session.
+     * Reads the stored answer and never queries the session itself, so it always matches the hint
+     * on screen. Use recheckMoreContent to bring it up to date.
      */
     val hasMoreContent: Boolean get() = nextNodeExists
+
+    /**
+     * Checks the session's current node again and redraws the header if the answer has changed.
+     * Call it on the main thread after the node changes, while no pull is in progress.
+     *
+     * @return the new value of hasMoreContent
+     */
+    fun recheckMoreContent(): Boolean {
+        val exists = hasNextNode()
+        if (exists != nextNodeExists) {
+            // Store the answer first, because both updates below read it through hasMoreContent.
+            nextNodeExists = exists
+            // The text color depends on the answer, as do the text, arrow and auto-scroller.
+            updateColors()
+            updateRefreshHint()
+        }
+        return exists
+    }
 }
